The tourist login promotion has a daily cap, but the day's counter goes up every time the promotion walk starts, whether or not a tourist dialog appears. If every remaining tourist ad is on cooldown, or the saved position has just run off the end of the list, nothing is shown and the day's allowance still shrinks. Guests can then hit the cap without ever seeing the promotion. The counter should count only promotions that really appear on screen. The cooldown and show steps, copied into every walker today, should be shared so the walkers cannot drift apart.

The String-keyed showPopupAd works like this. It reads the saved position for popupKey, adds one, and stores the new position before it checks the cooldown. If the item is on cooldown, it calls itself again at once. When the index passes the end, it stores -1 and returns. The method returns void, so nobody calling it can tell whether a dialog opened or the walk ran out.

showTouristLogin starts the tourist walk through that String variant and then always writes value + 1 to the day's key, in fact twice with the same value. The comment there says so openly: the counter goes up even if every tourist ad turns out to be on cooldown. The cap check above it, count >= 1 && value > count, returns early once that counter passes the server-supplied count. So wasted increments block real promotions later in the day.

Take a concrete case. The tourist list holds A and B, the saved tourist position is 0, and B has interval 3600 and was last shown 3,000,000 ms ago. Whole seconds elapsed are 3000, and 3000 > 3600 is false, so B is on cooldown. Today the walk stores 1, finds B cooling down, recurses, reaches index 2 >= 2, stores -1 and returns having shown nothing. The day's counter still rises from, say, 0 to 1. The same thing happens whenever the saved position already sits on the last item: that call only resets to -1 and shows nothing, yet it is counted.

The fix needs the saved walk to report whether it opened a dialog, and showTouristLogin should count only then. The public signature cannot simply change. The caller in AdAlertViewModel passes "POPUP_AD_INDEX_" + location to showPopupAd and expects a void method. Switching to a boolean return would compile at source level but changes the method descriptor, and I don't want to touch the public surface. So the public String variant becomes a one-line delegate to a private showSavedPopupAd that holds the walk and returns true only when it shows a dialog. The tourist path calls the private method directly, and the dismiss listener chains through it as well.

Inside that walk I replace the cooldown recursion with a forward scan, findNextShowable. It starts at the saved position plus one and steps past every item that isReadyToShow rejects, returning either the first showable index or a value at or beyond the list size. The answer to "did anything show" then falls out of a single comparison instead of coming back through nested calls. The stored position ends up the same as before. The old code wrote each skipped index and then the shown one, or -1 at the end. The new code writes only the shown index, or -1, which is the value the earlier writes were overwritten with anyway. Skipped items are still consumed, because the next call resumes after the shown index. The "recursion depth is bounded" comment goes away, since that path no longer recurses.

The cooldown test itself, three clauses over getInterval, the stored last-show time and getCurrentTime, is copied verbatim into all three walkers, along with the putLong of the show time and the BannerDialog construction and show. Giving the scan its own copy would make four. I pull the test into isReadyToShow and the stamp-and-show into showBannerDialog, which returns the dialog so each caller can attach its own dismiss listener. The int variant and showHomePopupAd switch to those helpers, so a later change to the cooldown rule happens in one place.

I also move the "SHOW_POPUP_AD_TIME_ID_" prefix into a constant beside the existing store keys. The literal stays exactly the same. That matters because saved show times on devices are keyed by it, and all three walkers share it so that a cooldown started from one list also holds in the others. The explanatory comments about the interval example and the shared entry move onto the helpers, since the lines they described now live there.

I consider merging showHomePopupAd into the same core with "on shown" and "on finished" callbacks, for the analytics event and the tourist fallback. That would remove more duplication, but it widens the core's signature for one caller. Without a real need it also risks changing the order of the AppsFlyer event relative to show and listener setup. The home walker's behaviour, its event on each real show and its fallback to the tourist promotion at the end of the list, is fine today. So it keeps its own structure and only uses the shared helpers. The int variant likewise keeps its recursion and its "nothing is persisted" contract, because only the cooldown and show lines change there.

In showTouristLogin the two identical putInt calls collapse into one guarded by the walk's result. Both wrote value + 1, so the stored value when a dialog shows is unchanged. The key format, the Calendar fields it is built from, the cap condition and the audit and empty-list guards all stay as they are. The counter still counts walks, not dialogs. A chain of tourist dialogs reached through dismiss listeners still counts once, because those follow-up calls go through showSavedPopupAd directly and never return to showTouristLogin. That matches the previous "once per promotion" meaning.

Back to the example. With saved position 0 and B on cooldown, findNextShowable(list, 0) tries index 1, rejects B, and returns 2. Since 2 >= 2, the walk stores -1 and returns false, and the day's counter stays at 0. With saved position -1 and A ready, the scan returns 0, position 0 is stored, A's show time is stamped, the dialog opens, the walk returns true, and the counter moves from 0 to 1, the same as today.

For edge cases: an empty or null list, or a finishing activity, returns false before anything is read or written, as the old early returns did. A stale saved position larger than a list that has since shrunk still gives an index at or past the size, and still resets to -1. A list with the same id twice behaves as before. The scan checks each item's cooldown only until it stops at a showable one, and the next scan runs after the dismiss, by which point the first show time is already stamped.

Callers see no change except the counter. The AdAlertViewModel call still gets a void method that walks and saves under its key. The home fragment and the home test still call showHomePopupAd with the same arguments and get the same dialogs and analytics events. The lambda passed to setOnDismissListener now calls a boolean method as an expression statement, which Java accepts for a void-returning listener.

A test should pin the new counter rule. With the tourist flag set, the home list exhausted, and every tourist ad given a recent show time inside its interval, the day's tourist key should stay at its prior value and the tourist position should end at -1. With one tourist ad ready, the key should rise by exactly one. The test should also cover a position sitting on a skipped item before a showable one, to confirm the skipped item is consumed and the stored position lands on the shown index.

The file header gets one more sentence saying the promotion counts toward its cap only when it actually opens a dialog. The old comment in showTouristLogin, which described the opposite, is replaced.

@@ -5,7 +5,8 @@
  * The String-keyed and home variants save the current position in the app's key-value store, so a
  * later call resumes where the last one stopped. The int variant keeps the position only in its
  * recursion. When the home list is used up or empty, control passes to a daily-capped tourist
- * login promotion that runs its own saved walk.
+ * login promotion that runs its own saved walk. A promotion call counts toward the daily cap only
+ * when that walk actually opens a tourist dialog.
  */
 package com.rennevan.gogoal.banner;
 
@@ -30,53 +31,47 @@
      */
     private static final String POPUP_AD_INDEX = "POPUP_AD_INDEX";
     private static final String POPUP_AD_TOURIST_INDEX = "POPUP_AD_TOURIST_INDEX";
+    /**
+     * Prefix of the per-id last-show time entries. All three walkers read and write these entries.
+     */
+    private static final String SHOW_TIME_KEY_PREFIX = "SHOW_POPUP_AD_TIME_ID_";
 
     /**
      * 显示弹窗类广告，显示进度按popupKey保存
      */
     public static void showPopupAd(final Activity activity, final List<AdAlertViewModel.DataBean> popupAdList, String popupKey) {
+        showSavedPopupAd(activity, popupAdList, popupKey);
+    }
+
+    /**
+     * 按popupKey保存的进度显示下一条可显示的广告，返回本次是否弹出了广告
+     */
+    private static boolean showSavedPopupAd(final Activity activity, final List<AdAlertViewModel.DataBean> popupAdList, final String popupKey) {
         if (popupAdList == null || popupAdList.isEmpty()) {
-            return;
+            return false;
         }
 
         if (activity.isFinishing()) {
-            return;
-        }
-
-        int startIndex = BaseApplication.getSpUtil().getInt(popupKey, -1);
-        int index = startIndex + 1;
+            return false;
+        }
+
+        // Items on cooldown after the saved position are skipped in one pass and consumed with it,
+        // so the next call resumes after them.
+        int index = findNextShowable(popupAdList, BaseApplication.getSpUtil().getInt(popupKey, -1));
         // Once the walk passes the last item, the saved position goes back to -1 and nothing more
         // is shown, so the following call starts over at item 0.
         if (index >= popupAdList.size()) {
             BaseApplication.getSpUtil().putInt(popupKey, -1);
-            return;
-        }
-
-        final AdAlertViewModel.DataBean advModel = popupAdList.get(index);
-        // The position is saved before the cooldown check, so a skipped item is consumed too and
-        // the next call resumes after it.
+            return false;
+        }
+
         BaseApplication.getSpUtil().putInt(popupKey, index);
-
-        long lastShowTime = BaseApplication.getSpUtil().getLong("SHOW_POPUP_AD_TIME_ID_" + advModel.getId(), 0L);
-
-        // The ad is shown when it has no interval, was never shown, or more whole seconds than its
-        // interval have passed. For example, interval 3600 and a last show 3,000,000 ms ago give
-        // 3000 > 3600, which is false, so the ad is skipped.
-        if (advModel.getInterval() == 0 || lastShowTime == 0 || (BaseApplication.getCurrentTime() - lastShowTime) / 1000 > advModel.getInterval()) {
-            // The show time goes into the SHOW_POPUP_AD_TIME_ID_<id> entry, which all three
-            // walkers read, so a cooldown started from one list also holds in the others.
-            BaseApplication.getSpUtil().putLong("SHOW_POPUP_AD_TIME_ID_" + advModel.getId(), BaseApplication.getCurrentTime());
-            //显示Banner广告弹窗
-            final BannerDialog bannerAdDialog = new BannerDialog(activity, advModel);
-            bannerAdDialog.show();
-            // The next item is reached only when this dialog is dismissed, so the walk opens one
-            // dialog at a time.
-            bannerAdDialog.setOnDismissListener(dialog -> showPopupAd(activity, popupAdList, popupKey));
-        } else {
-            // On cooldown the next item is tried at once. The recursion depth is bounded by the
-            // list size, because each call advances the index until it reaches the end.
-            showPopupAd(activity, popupAdList, popupKey);
-        }
+        //显示Banner广告弹窗
+        final BannerDialog bannerAdDialog = showBannerDialog(activity, popupAdList.get(index));
+        // The next item is reached only when this dialog is dismissed, so the walk opens one
+        // dialog at a time.
+        bannerAdDialog.setOnDismissListener(dialog -> showSavedPopupAd(activity, popupAdList, popupKey));
+        return true;
     }
 
     /**
@@ -100,13 +95,9 @@
 
         final AdAlertViewModel.DataBean advModel = popupAdList.get(index);
 
-        long lastShowTime = BaseApplication.getSpUtil().getLong("SHOW_POPUP_AD_TIME_ID_" + advModel.getId(), 0L);
-
-        if (advModel.getInterval() == 0 || lastShowTime == 0 || (BaseApplication.getCurrentTime() - lastShowTime) / 1000 > advModel.getInterval()) {
-            BaseApplication.getSpUtil().putLong("SHOW_POPUP_AD_TIME_ID_" + advModel.getId(), BaseApplication.getCurrentTime());
+        if (isReadyToShow(advModel)) {
             //显示Banner广告弹窗
-            final BannerDialog bannerAdDialog = new BannerDialog(activity, advModel);
-            bannerAdDialog.show();
+            final BannerDialog bannerAdDialog = showBannerDialog(activity, advModel);
             bannerAdDialog.setOnDismissListener(dialog -> showPopupAd(activity, popupAdList, index));
         } else {
             showPopupAd(activity, popupAdList, index);
@@ -134,13 +125,9 @@
             final AdAlertViewModel.DataBean advModel = popupAdList.get(index);
             BaseApplication.getSpUtil().putInt(POPUP_AD_INDEX, index);
 
-            long lastShowTime = BaseApplication.getSpUtil().getLong("SHOW_POPUP_AD_TIME_ID_" + advModel.getId(), 0L);
-
-            if (advModel.getInterval() == 0 || lastShowTime == 0 || (BaseApplication.getCurrentTime() - lastShowTime) / 1000 > advModel.getInterval()) {
-                BaseApplication.getSpUtil().putLong("SHOW_POPUP_AD_TIME_ID_" + advModel.getId(), BaseApplication.getCurrentTime());
+            if (isReadyToShow(advModel)) {
                 //显示Banner广告弹窗
-                final BannerDialog bannerAdDialog = new BannerDialog(activity, advModel);
-                bannerAdDialog.show();
+                final BannerDialog bannerAdDialog = showBannerDialog(activity, advModel);
                 bannerAdDialog.setOnDismissListener(dialog -> showHomePopupAd(activity, popupAdList));
                 // Logged once for each dialog actually shown; items skipped on cooldown are not
                 // counted.
@@ -183,12 +170,45 @@
             // Nothing is shown or counted when the tourist list is empty or the app is in audit
             // mode.
             if (touristAdList != null && !touristAdList.isEmpty() && !VersionCheckModel.isAudit()) {
-                showPopupAd(activity, touristAdList, POPUP_AD_TOURIST_INDEX);
-                // Today's counter goes up whenever the walk is started, even if every tourist ad
-                // turns out to be on cooldown.
-                BaseApplication.getSpUtil().putInt(key, value + 1);
-                BaseApplication.getSpUtil().putInt(key, value + 1);
-            }
-        }
+                // Today's counter goes up only when the walk actually opens a tourist dialog. A walk
+                // that finds every remaining tourist ad on cooldown, or only resets a used-up
+                // position, shows nothing and is not counted.
+                if (showSavedPopupAd(activity, touristAdList, POPUP_AD_TOURIST_INDEX)) {
+                    BaseApplication.getSpUtil().putInt(key, value + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从startIndex之后找到第一条不在冷却中的广告的位置，没有时返回不小于列表长度的值
+     */
+    private static int findNextShowable(List<AdAlertViewModel.DataBean> popupAdList, int startIndex) {
+        int index = startIndex + 1;
+        while (index < popupAdList.size() && !isReadyToShow(popupAdList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The ad is shown when it has no interval, was never shown, or more whole seconds than its
+     * interval have passed. For example, interval 3600 and a last show 3,000,000 ms ago give
+     * 3000 > 3600, which is false, so the ad is skipped.
+     */
+    private static boolean isReadyToShow(AdAlertViewModel.DataBean advModel) {
+        long lastShowTime = BaseApplication.getSpUtil().getLong(SHOW_TIME_KEY_PREFIX + advModel.getId(), 0L);
+        return advModel.getInterval() == 0 || lastShowTime == 0 || (BaseApplication.getCurrentTime() - lastShowTime) / 1000 > advModel.getInterval();
+    }
+
+    /**
+     * The show time goes into the per-id entry, which all three walkers read, so a cooldown
+     * started from one list also holds in the others. Then the dialog is opened.
+     */
+    private static BannerDialog showBannerDialog(Activity activity, AdAlertViewModel.DataBean advModel) {
+        BaseApplication.getSpUtil().putLong(SHOW_TIME_KEY_PREFIX + advModel.getId(), BaseApplication.getCurrentTime());
+        final BannerDialog bannerAdDialog = new BannerDialog(activity, advModel);
+        bannerAdDialog.show();
+        return bannerAdDialog;
     }
 }
